The extra columns passed to MediaRows.add are all stored as text today, whatever their type. A duration or date given as a number becomes a string, so such columns sort and compare as text: "10000" comes before "9000". A null value turns into the word "null" instead of an empty column. An odd number of extras fails with a bare index error. Tests that sort or filter on numeric media columns, or need a missing value, cannot model real MediaStore rows. Extras should keep their Java type, nulls should stay null, and a malformed list should fail with a clear message.

Right now `add` builds its `ContentValues` with the three fixed columns. Then it walks `columns` two at a time and calls `values.put((String) columns[i], String.valueOf(columns[i + 1]))`. So every extra value goes through `String.valueOf` and reaches the resolver as a `String`, whatever the caller passed. The comment above the loop says so: each value is stored as its string form.

In a MediaStore row that matters for many columns. DURATION, SIZE, DATE_ADDED, DATE_MODIFIED, WIDTH and HEIGHT are integer columns on a real device. A test that passes `4000` or `4000L` for a duration expects a number in the row. Instead the provider receives the text "4000". Anything ordered by such a column then uses string order. For durations of 9000 and 10000, "10000" sorts first because '1' comes before '9', which is the wrong order for a picker sorted by length or date. Several picker and video-tool tests probably depend on exactly these columns.

The second gap is null. `String.valueOf((Object) null)` returns the four-letter string "null". A caller who passes `MediaStore.Audio.Media.ALBUM, null` to model a track without an album gets an album literally named "null". There is no way at all to store an absent value through `add`.

The third gap is the pair contract. The comment already says the count must be even, but nothing enforces it. With an odd count, the last pass of the loop reads `columns[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. That message names neither the problem nor the column. The failure does happen before `resolver.insert`, so no half-built row is left behind, and I keep that property.

My approach is to give each value to the `ContentValues.put` overload that matches its runtime type. I'll put that choice in a private static `put(ContentValues, String, Object)` next to `add`. The loop then stays on one line in the file's usual style. `ContentValues` has overloads for `String`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `Boolean` and `byte[]`, plus `putNull`, and I map each boxed type to its own overload. Any other object, such as a `Character` or an enum, still falls back to `String.valueOf`, as today. Callers who already pass strings see no change.

I considered two other designs. One is to parse strings that look like numbers back into numbers. That would guess wrong for TITLE or DISPLAY_NAME values that happen to be digits. The other is to require a typed `ContentValues` from callers. That would break every existing call that passes name, value pairs as varargs. Dispatching on the type the caller already supplies keeps the varargs signature, so every existing call still compiles.

For the pair check, `add` will throw `IllegalArgumentException` before building the row when `columns.length` is odd. The message will give the item count, for example "columns must be name, value pairs, got 3 items". This changes the exception type callers see, from an index error to `IllegalArgumentException`, but only for input that was already broken. The name cast `(String) columns[i]` stays as it is. A non-string name still fails with a `ClassCastException`, as before.

Two examples. `add(collection, "clip.mp4", "video/mp4", bytes, DURATION, 4000L)` puts the `String` "4000" today and a `Long` 4000 after the change. `getLong` on the column works both ways, but ordering by DURATION becomes numeric. `add(..., ALBUM, null)` stores the text "null" today and SQL NULL after the change, so `isNull` on that column becomes true. A `Boolean` true currently goes in as "true" and will go to the `Boolean` overload. SQLite probably stores that as 1, and that is what MediaStore flag columns such as IS_MUSIC hold. A `byte[]` currently becomes something like "[B@1a2b" and will be stored as a blob.

I also need to update the comments. The one above the loop claims string form, and the javadoc of `add` and the file header should say that extras keep their type. Tests should pin down three things: a Long duration reads back through `getType` as an integer, a null extra reads back as null, and an odd column list fails with `IllegalArgumentException` before any row is inserted. They should also confirm that the existing calls with string or numeric extras still produce the same `path` and the same row ids.

@@ -2,7 +2,8 @@
  * Builds test input for Robolectric's content resolver. add inserts a MediaStore row and writes
  * bytes to the file behind it; path reads that file's DATA column back; wav makes a sine tone as
  * WAV bytes via javax.sound. Tests pair add with path to get both the row id and the filesystem
- * path a screen takes.
+ * path a screen takes. Extra columns given to add keep their Java type, so numeric MediaStore
+ * columns such as DURATION or DATE_ADDED hold numbers and a null value stays null.
  */
 package com.lorvalor.tools;
 
@@ -26,15 +27,22 @@
 /** Test input: rows in the (Robolectric) MediaStore with their files, and a WAV. */
 public final class MediaRows {
 
-    /** Adds a row named name to collection, writes content to its file, returns the row's uri. */
+    /**
+     * Adds a row named name to collection, writes content to its file, returns the row's uri.
+     * Extra columns follow as name, value pairs; each value is stored with its own type (see put),
+     * and an odd number of extras is rejected before anything is inserted.
+     */
     public static Uri add(Uri collection, String name, String mime, byte[] content, Object... columns) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        // Extra columns come as name, value pairs, so their count must be even. Each value is
-        // stored as its string form.
-        for (int i = 0; i < columns.length; i += 2) values.put((String) columns[i], String.valueOf(columns[i + 1]));
+        // Extra columns come as name, value pairs, so their count must be even. Each value keeps
+        // the type it was passed with.
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("columns must be name, value pairs, got " + columns.length + " items");
+        }
+        for (int i = 0; i < columns.length; i += 2) put(values, (String) columns[i], columns[i + 1]);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri row = resolver.insert(collection, values);
         // Writing through the row's uri fills the file the row refers to, which path() later
@@ -43,6 +51,35 @@
             out.write(content);
         }
         return row;
+    }
+
+    /**
+     * Stores value under column with the type it has, so numeric columns compare and sort as
+     * numbers rather than text. A null value becomes SQL NULL instead of the text "null"; a type
+     * ContentValues has no overload for falls back to its string form.
+     */
+    private static void put(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof Long) {
+            values.put(column, (Long) value);
+        } else if (value instanceof Integer) {
+            values.put(column, (Integer) value);
+        } else if (value instanceof Short) {
+            values.put(column, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(column, (Byte) value);
+        } else if (value instanceof Double) {
+            values.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(column, (Float) value);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        } else {
+            values.put(column, String.valueOf(value));
+        }
     }
 
     public static String path(Uri row) {
